Leaving the player and coming back always starts the stream again, even when the viewer had paused it first, so sound starts unasked. A paused stream should still be paused on return, a playing one should carry on, and first launch should still autoplay.

onPause sets playWhenReady to false on the player, and onResume seeks to the default position and then sets playWhenReady to true without any condition. That flag also holds the viewer's own choice, because the play and pause controls act on the same player. Once onPause has written false, nothing records whether playback was wanted beforehand, so onResume cannot tell a viewer's pause from the one the activity made itself.

The previous value has to be read before onPause overwrites it, so I keep it in a small boolean field and have onResume pass that on instead of a literal true. Recording taps in the play and pause handlers would also work, but it would miss any other path that changes the flag, while asking the player with getPlayWhenReady covers them all. I ask for getPlayWhenReady rather than isPlaying because a stream that is still buffering is not playing yet, though the viewer does want it to play. isInitialized is no place for this: ButtonClickListener passes it through toggleFullscreen, so it carries the full-screen state.

Take a viewer who pauses and then switches apps. The flag is false on entry to onPause; today onResume sets it to true and sound starts, whereas with the remembered value it sets false and the stream stays silent. If the flag is true on entry, onResume sets true in both cases. On first start onResume runs before any onPause, so the field has to begin as true or autoplay would be lost. Repeated trips are safe too, since each onPause reads the value that the preceding onResume restored or the viewer has since changed.

I leave the seek alone, so a paused live stream still moves to its default position on return and merely waits there. The field belongs to the activity instance, so a recreated activity begins with true again; whether rotation recreates it depends on the manifest and still has to be checked. The class comment says onResume plays, which becomes false and needs rewording. A test should cover pause then return, play then return, and the first launch.

@@ -3,8 +3,9 @@
  * onCreate creates the track selector first and hands it to the player builder. It then builds the
  * player, binds it to the view, loads streamUrl and starts playback with the current item looping.
  * Every control inside the player view (seek, speed, track choice, back, full screen, play and
- * pause) acts on the single player field. onPause pauses, onResume jumps to the default position
- * and plays, and onDestroy releases the player.
+ * pause) acts on the single player field. onPause notes whether playback was wanted and pauses,
+ * onResume jumps to the default position and plays only if it was, and onDestroy releases the
+ * player.
  */
 package com.renriza.wb_banglanews.TV_Serial;
 
@@ -81,6 +82,11 @@
     public boolean dialogShowing;
     public PlayerView playerView;
     public boolean isInitialized = false;
+    /**
+     * Whether onResume should start playback. Starts true so the first start plays by itself;
+     * after that onPause sets it to what the viewer had chosen when the activity was left.
+     */
+    private boolean playOnResume = true;
 
     /**
      * Labels for the speed dialog; the click handler maps each index 0 to 4 to a fixed speed, so
@@ -441,6 +447,8 @@
 
     @Override
     public void onPause() {
+        // Must be read before the flag is cleared below, or the viewer's own choice is lost.
+        playOnResume = player.getPlayWhenReady();
         // Pauses rather than stops, so the loaded item stays prepared for onResume.
         player.setPlayWhenReady(false);
 
@@ -454,7 +462,8 @@
         // live stream the default position is near the live edge, so returning does not resume
         // from the paused point.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        // A stream the viewer had paused before leaving stays paused.
+        player.setPlayWhenReady(playOnResume);
 
 
         super.onResume();
